When the TV has no network, the phone setup screen shows the no-network message and a "try again" button, and then stays there. Someone who plugs in the cable or waits for Wi-Fi to reconnect still has to go back to the TV and press the button before a QR code appears. The screen should notice by itself when a network comes back and start a new pairing attempt. It should not loop endlessly on a device that stays unusable, and it should not start sessions while it is in the background.

Today updateState renders NO_NETWORK like this: the progress bar is gone, the retry button is visible with the phone_try_again text, the QR card is INVISIBLE, the address row is hidden, and the status uses the error colour with phone_no_network. Nothing else happens. The only ways out are the retry button, which calls startSession, and leaving the screen. The activity records nothing about which state it is in, so it has no basis for reacting later. It also does not listen to connectivity at all.

Of all the states the switch can show, NO_NETWORK is the one that a change on the device can clear with no action on the phone. FAILED asks the user to fix something on the phone, and CANNOT_OPEN is about the server side. A connection coming up is an event the platform reports through ConnectivityManager. I would rather listen for it than poll, or ask the user to do what the system already knows.

First, updateState stores the state it is given in a currentState field, which lifecycle code can read later. updateState is also the single place where every state change passes through. So the decision to watch is made there: watch while the state is NO_NETWORK and the screen is started, and stop watching in every other case. STARTING, which startSession sets right after cancelSession, therefore always unregisters. I put this block before the ordinal switch, so an unexpected ordinal that throws NoWhenBranchMatchedException cannot leave a stale registration behind.

For the registration I use ConnectivityManager.registerNetworkCallback with a plain NetworkRequest.Builder().build(). I get the manager with getSystemService(Context.CONNECTIVITY_SERVICE) in onCreate, both calls the platform has offered for a long time. I do not narrow the request to one transport, because I cannot tell from here whether pairing needs Wi-Fi, Ethernet or something else. The session code decides that when it runs. The callback methods run on a connectivity thread, not the main thread. So onAvailable and onLost only post to the existing handler, and the real work happens on the main thread alongside updateState. Each posted runnable carries the callback that produced it and is dropped if that callback is no longer the registered one. A runnable posted just before unregistration therefore does nothing.

I do not call startSession the moment onAvailable arrives. A network that has just connected often has no address yet. The retry is posted with a settle delay of 2000 ms, and the network that triggered it is remembered. If onLost reports that same network before the delay ends, the pending retry is cancelled. While one retry is pending, further onAvailable reports are ignored, so two networks appearing together produce one attempt, not two.

The main risk is a loop. When a callback is registered, the platform reports networks that already satisfy the request. If NO_NETWORK was reported while some network existed, for example one the session code cannot use, each new registration would see it at once. The result would be retry, NO_NETWORK, register, onAvailable, retry again. I considered keeping a baseline of networks seen at registration and ignoring those. That would break the common case where Wi-Fi is already associated but not yet usable when the first attempt fails. Instead I cap automatic retries at three. The counter goes up in the retry runnable and goes back to zero when updateState reaches WAITING, since that proves the network was good enough for a session. It also resets when the user presses the retry button. A bad device costs at most three short attempts, roughly two seconds apart, and then waits for the user as it does now.

The retry button listener in onCreate changes from a bare startSession call to one that first clears the counter. There is probably another click listener elsewhere that calls startSession directly. It keeps working exactly as before, it just does not reset the count. That only matters after three failed automatic attempts, and reaching WAITING resets the count anyway.

Background behaviour needs its own handling. Without it, a callback could fire while the activity is stopped and start a pairing server nobody can see. onStop clears a started flag and unregisters, which also removes any pending retry. onStart sets the flag again and re-registers if currentState is still NO_NETWORK. Because registration reports networks that are already present, a screen brought back to the front after the network returned retries almost at once. updateState checks the same flag, so a NO_NETWORK that a coroutine reports while the screen is stopped does not register until onStart. onStop always runs before onDestroy, so the existing onDestroy does not need to change.

cancelSession calls handler.removeCallbacksAndMessages(null), which now also wipes a pending network retry and any posted connectivity runnables. I checked whether that can strand the remembered pending network. cancelSession is followed either by startSession, whose updateState(STARTING) calls stopWatchingNetwork and clears the remembered network, or by destruction. So nothing is left dangling. The comment there says every pending callback is removed. I extend it to mention the network retry, so the next reader knows that removal matters.

Registration can fail. The app probably holds the network-state permission, since it can already report NO_NETWORK, but I am not certain. There is also a per-app limit on callbacks. registerNetworkCallback throws a RuntimeException in those cases. I catch it and leave the field null, and the screen behaves exactly as it does today. unregisterNetworkCallback throws IllegalArgumentException for an unknown callback, and that is caught too.

Take one case: the pairing attempt reports NO_NETWORK and the user then plugs in a cable. Today the screen keeps phone_no_network and the "try again" button until someone presses it. With the change, the callback's onAvailable fires and 2000 ms later retryAfterNetwork runs. It confirms the activity is not finishing and the state is still NO_NETWORK, bumps the counter to 1, and calls startSession. The screen moves to STARTING, which unregisters, and then to WAITING with a fresh QR code, which resets the counter to 0.

A second case is a device that has some network but cannot use it. Today it shows NO_NETWORK once. With the change it retries three times, each triggered by the registration reporting the existing network. After the third failure, onNetworkAvailable sees the counter at 3 and does nothing more. The screen then matches today's NO_NETWORK state until the user presses retry, which clears the count.

Tests should pin down several things, probably with a shadowed ConnectivityManager. Entering NO_NETWORK while started registers exactly one callback. STARTING, WAITING and onStop unregister it. A reported network leads to startSession only after the delay, and an onLost for that network in between cancels it. No more than three automatic retries happen without reaching WAITING or a button press. Nothing registers while the activity is stopped. The texts, colours and visibilities for each state must stay exactly as they are.

@@ -16,6 +16,10 @@
 import static app.ui2.PhoneSetupState.STARTING;
 import static app.ui2.PhoneSetupState.WAITING;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +82,23 @@
 
     public TextView backButton;
 
+    /** How long a newly reported network gets to settle before a session is started on it. */
+    private static final long NETWORK_SETTLE_MS = 2000L;
+    /** Automatic retries allowed before the screen waits for the retry button or for WAITING. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** The last state passed to updateState, or null before the first call. */
+    private PhoneSetupState currentState;
+    /** True between onStart and onStop; no network watching happens outside that window. */
+    private boolean started;
+    private ConnectivityManager connectivity;
+    /** Registered only while the screen is started and showing NO_NETWORK. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The network whose arrival scheduled the pending retry, or null if none is pending. */
+    private Network pendingNetwork;
+    private int autoRetries;
+    private final Runnable networkRetry = this::retryAfterNetwork;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +117,14 @@
         ViewEffects.setFocusScale(retryButton, 1.05f, 8f);
         ViewEffects.setFocusScale(backButton, 1.05f, 8f);
 
+        connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
         findViewById(R.id.btnPhoneBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnPhoneRetry).setOnClickListener(v -> startSession());
+        // A manual retry gives later network changes a fresh set of automatic retries.
+        findViewById(R.id.btnPhoneRetry).setOnClickListener(v -> {
+            autoRetries = 0;
+            startSession();
+        });
 
         // Demo path: no session is started. The URL is shown in WAITING, and the hint is shown
         // only when "demo_hint" is true.
@@ -116,6 +143,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the front while still showing NO_NETWORK resumes watching. A network that
+        // appeared meanwhile is reported straight away by the registration.
+        if (currentState == NO_NETWORK) watchNetwork();
+    }
+
+    @Override
+    public final void onStop() {
+        // No automatic retry starts a session while the screen is in the background.
+        started = false;
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancelling before super clears pending handler callbacks and releases the connection
         // while the activity is still valid.
@@ -145,7 +189,7 @@
 
     public final void cancelSession() {
         // Passing null removes every pending callback and message on this handler, not just one
-        // kind.
+        // kind, including a retry that is waiting for a new network to settle.
         generation++;
         handler.removeCallbacksAndMessages(null);
         PhoneConnection current = session;
@@ -185,6 +229,10 @@
     }
 
     public final void updateState(PhoneSetupState state, String reason) {
+        currentState = state;
+        // Reaching WAITING shows the network was good enough for a session, so later outages get
+        // a fresh set of automatic retries.
+        if (state == WAITING) autoRetries = 0;
         // Example: FAILED is running but not busy, so the progress bar and retry button are
         // hidden, the QR card is fully opaque, the address is shown and the text uses the error
         // colour. CANNOT_OPEN is neither running nor busy, so the retry button shows "try again",
@@ -203,6 +251,14 @@
         addressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
         // The hint survives only in WAITING. Every other state hides it.
         if (state != WAITING) hintText.setVisibility(View.GONE);
+
+        // NO_NETWORK is the only state a change on the device side can clear by itself. While the
+        // screen is started, watch for a network to come back. Every other state stops watching.
+        if (state == NO_NETWORK && started) {
+            watchNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
 
         boolean errorState = state == FAILED || (!running && !busy);
         statusText.setTextColor(getColor(errorState ? R.color.error : R.color.text_dim));
@@ -227,4 +283,64 @@
         });
     }
 
+    private void watchNetwork() {
+        if (networkCallback != null || connectivity == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // These run on a connectivity thread, so the work is moved to the main thread.
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(() -> onNetworkAvailable(this, network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handler.post(() -> onNetworkLost(this, network));
+            }
+        };
+        try {
+            connectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        } catch (RuntimeException e) {
+            // Registration can be refused. The retry button still works as before.
+            return;
+        }
+        networkCallback = callback;
+    }
+
+    private void stopWatchingNetwork() {
+        handler.removeCallbacks(networkRetry);
+        pendingNetwork = null;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) return;
+        networkCallback = null;
+        try {
+            connectivity.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback, Network network) {
+        // Reports from a callback that is no longer registered are dropped. One pending retry
+        // covers any number of networks appearing together.
+        if (callback != networkCallback || pendingNetwork != null) return;
+        // Registration also reports networks that already exist. The cap stops a device whose
+        // network cannot be used from retrying forever.
+        if (autoRetries >= MAX_AUTO_RETRIES) return;
+        pendingNetwork = network;
+        handler.postDelayed(networkRetry, NETWORK_SETTLE_MS);
+    }
+
+    private void onNetworkLost(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != networkCallback || !network.equals(pendingNetwork)) return;
+        pendingNetwork = null;
+        handler.removeCallbacks(networkRetry);
+    }
+
+    private void retryAfterNetwork() {
+        pendingNetwork = null;
+        if (isFinishing() || !started || currentState != NO_NETWORK) return;
+        autoRetries++;
+        startSession();
+    }
+
 }
